The allowance values in the limits payload arrive as strings, and every caller has to parse them itself. When the server leaves out stockfish_analysis or consumable_analysis, or sends something that is not a number, the caller gets a generic parse failure. That failure does not say which key was at fault. The model should offer numeric reads of these two allowances that fail with a message naming the key and the bad value.

All ten fields of this model are Strings. The getters hand them back unchanged, and the header comment says plainly that callers must parse numeric values and that a missing key leaves the field null. The profile screen does exactly that. It calls Integer.parseInt on getStockfishAnalysis() and on getConsumableAnalysis(), after first checking the consumable value against "-1". So a malformed value breaks far from the model, with a NumberFormatException that names neither the JSON key nor this class. A missing key yields a null, which the profile screen checks for before it reaches the parser. The model is the only place that knows which key a value came from, so that is where a useful error can be built.

I want a private static parser that takes the JSON key and the raw value, plus one public accessor for each of the two allowances that callers parse today. The parser reports a null value and a non-numeric value as two separate failures, and both messages name the key. In the non-numeric case the NumberFormatException becomes the cause. I choose IllegalStateException over rethrowing NumberFormatException. The fault lies in the state the server delivered, not in an argument the caller passed, and NumberFormatException has no constructor that takes a cause. I leave the existing String getters and setters untouched. The profile screen relies on them, and changing their return types would break every current call. I also leave the date fields and days_left alone for now. They are not parsed by any caller I know of, and the task is about the allowances that are.

The values are parsed as long, following the field note that MonthlyLimitOptions types these allowances as long. The sentinel "-1" still parses normally to -1, so callers that treat -1 as unlimited can compare against the number instead of the string. Leading or trailing whitespace is rejected, as Long.parseLong rejects it. I do not trim, because I do not want to accept payloads the current caller would also reject. The header comment must change too, since it would otherwise claim that all parsing is left to callers.

Here are two examples. With stockfish_analysis set to "12", the caller's Integer.parseInt gives 12 today, and the new accessor gives 12 as a long. With the key missing, the field is null. Today Integer.parseInt(null) throws a NumberFormatException that says nothing about which field was absent. The new accessor throws an IllegalStateException with the message LimitsModel: no value for key "stockfish_analysis". With consumable_analysis set to "fast", the new message is LimitsModel: value "fast" for key "consumable_analysis" is not a whole number, and the original exception is kept as the cause.

A test should deserialize a payload with each of the two keys absent, set to "-1", set to a positive count, and set to a non-numeric string. It should then check the returned long or the exception type and message, and confirm that the String getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for per-feature allowances and subscription timing values. All ten fields are
  * Strings with getter and setter pairs. Callers must therefore parse numeric or time values, and a
- * missing key leaves the field null.
+ * missing key leaves the field null. The stockfish_analysis and consumable_analysis allowances also
+ * have numeric accessors that name the JSON key when the value is missing or not a whole number.
  */
 package com.welvavo.chessfimee.api.model;
 
@@ -145,4 +146,34 @@
     public void setConsumableAnalysis(String consumableAnalysis) {
         this.consumableAnalysis = consumableAnalysis;
     }
+
+    /**
+     * Returns stockfish_analysis as a number; -1 is passed through like any other value.
+     *
+     * @throws IllegalStateException if the key was missing or its value is not a whole number
+     */
+    public long getStockfishAnalysisAsLong() {
+        return parseLong("stockfish_analysis", stockfishAnalysis);
+    }
+
+    /**
+     * Returns consumable_analysis as a number; -1 is passed through like any other value.
+     *
+     * @throws IllegalStateException if the key was missing or its value is not a whole number
+     */
+    public long getConsumableAnalysisAsLong() {
+        return parseLong("consumable_analysis", consumableAnalysis);
+    }
+
+    private static long parseLong(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("LimitsModel: no value for key \"" + key + "\"");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LimitsModel: value \"" + value + "\" for key \""
+                    + key + "\" is not a whole number", e);
+        }
+    }
 }
